When the app crashes, the handler schedules the splash screen to reopen and then ends the process. The original crash never reaches the platform's default handler, so its stack trace is neither logged nor reported. If scheduling the restart fails, the process is left hanging instead of ending. Crashes should still be reported, and the process should always end.

The uncaught-exception handler builds a one-shot PendingIntent for SplashScreen and sets an ELAPSED_REALTIME_WAKEUP alarm 15000 ms ahead. It then calls System.exit(2), and only after that calls defaultUEH.uncaughtException(thread, ex). System.exit does not return, so that last call is dead code. The handler that would log the throwable and show or report the crash is never reached, and every crash disappears without a trace.

There is a second weakness. Nothing protects the scheduling step. If getSystemService hands back null, or PendingIntent.getActivity or alarmManager.set throws, the new exception escapes the handler before System.exit runs. The thread dies, the process keeps running in a broken state, and no restart is scheduled.

Moving the delegation above System.exit is not enough on its own, because a failure while scheduling would still skip both steps. I want the scheduling inside a try and the hand-off inside a finally. Inside the finally, defaultUEH is called first if it is non-null. System.exit(2) follows it unconditionally. The platform handler normally kills the process itself, but a replacement handler might return, and the explicit exit keeps today's guarantee that the process ends. The null check is needed because Thread.getDefaultUncaughtExceptionHandler may return null when nothing was installed.

Recursion is not a risk. Field initialisers run before the constructor body, so defaultUEH holds whatever was installed before setDefaultUncaughtExceptionHandler swaps in our handler. I note this on the field, since delegation now depends on it.

Take a NullPointerException thrown on the main thread. Today the alarm is set, the process exits with status 2, and nothing about the exception is logged. Afterwards the alarm is set, the platform handler logs the trace and ends the process, and SplashScreen still opens about 15 s later. Now suppose alarmManager is null. Today a second NullPointerException escapes the handler and the process never exits. Afterwards the finally still reports the original exception and exits, though no restart follows.

A test should install the handler with a recording default handler and check that it receives the original throwable. It should also check that a failure while scheduling still reaches delegation.

@@ -112,24 +112,37 @@
 		@Override
 		public void uncaughtException(Thread thread, Throwable ex)
 		{
-			// Uses the application context because no activity may be alive at crash time;
-			// FLAG_ONE_SHOT lets the intent be sent only once.
-			PendingIntent restartIntent = PendingIntent.getActivity(
-					getApplicationContext(), 192837, new Intent(
-							getApplicationContext(), SplashScreen.class),
-					PendingIntent.FLAG_ONE_SHOT);
+			try
+			{
+				// Uses the application context because no activity may be alive at crash time;
+				// FLAG_ONE_SHOT lets the intent be sent only once.
+				PendingIntent restartIntent = PendingIntent.getActivity(
+						getApplicationContext(), 192837, new Intent(
+								getApplicationContext(), SplashScreen.class),
+						PendingIntent.FLAG_ONE_SHOT);
 
-			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The trigger time is on the elapsed-realtime clock: 15 s from now.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, restartIntent);
-
-			// The alarm is held by the system AlarmManager, so it still fires after the process
-			// exits here.
-			System.exit(2);
-			defaultUEH.uncaughtException(thread, ex);
+				AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				// The trigger time is on the elapsed-realtime clock: 15 s from now.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, restartIntent);
+			}
+			finally
+			{
+				// Hand the crash to the previous handler first so it is still logged and reported,
+				// even if scheduling the restart failed. The alarm is held by the system
+				// AlarmManager, so it still fires after the process exits here.
+				if (defaultUEH != null)
+				{
+					defaultUEH.uncaughtException(thread, ex);
+				}
+				System.exit(2);
+			}
 		}
 	};
 
+	/*
+	 * The handler installed before ours: field initialisers run before the constructor body
+	 * replaces the default, so this never refers to _unCaughtExceptionHandler.
+	 */
 	private Thread.UncaughtExceptionHandler defaultUEH = Thread
 			.getDefaultUncaughtExceptionHandler();
 
